On the ticket Details card, the category cell says "None" and the owner cell says "Unassigned" whenever the category or owner can't be looked up, even if the ticket has one set. Opening the menu then shows nothing checked, so cell and menu contradict each other, and an agent may take over a ticket that already has an owner. "None" and "Unassigned" should appear only when nothing is set. Otherwise, say "Unknown category" or "Unknown owner", and have the menu show the current value as its checked entry. Choosing that entry should change nothing.

The category and owner cells each draw two things from two different sources. The anchor comes from what the model resolved, `model.category` or `model.owner`. The check marks come from the ids on the ticket, `ticket.categoryId` and `ticket.assigneeUserId`. When both sources agree there is no problem, but the anchor treats a null from the model as proof that the ticket has no value, and that is a stronger claim than a failed lookup supports.

The cause is the fallback in each anchor. The category cell falls through to `SupportQuiet("None")` whenever `model.category` is null, and the owner cell picks `SupportQuiet("Unassigned")` whenever `model.owner` is null. Neither looks at the ticket's own id. A null there probably has at least two innocent explanations besides an empty field: the categories or members have not arrived yet, or the ticket points at one that is no longer in the list. How the model resolves these still has to be checked, but the cells should be right in either case.

Take a ticket with `assigneeUserId` "u7" while `model.owner` is null and no member has that id. Today the anchor reads "Unassigned". Inside the menu, the "Unassigned" item is checked only when `ticket.assigneeUserId == null`, which is false, and no `personItem` matches either. The user sees a cell claiming one thing and a menu with no mark at all. With the change the anchor reads "Unknown owner", and the menu carries a checked "Unknown owner" entry above the members.

The ticket's id is the right thing to decide on, because it is the field that the menu items set and compare against. So I work out one label per cell: the resolved name if there is one, otherwise "None" or "Unassigned" if the id is null, otherwise the unknown wording. For a category id "c3" that resolves to nothing, the label goes from "None" to "Unknown category". For a null id with nothing resolved, it stays "None", exactly as now.

I considered showing a dash for the unresolved case. It would be compact, but a dash reads as an empty value, which is the very misreading I want to remove. Showing the raw id would be accurate but of no use to an agent. Plain words state what is known: something is set, and its name can't be shown. While the lists are still loading, the unknown wording may appear briefly; that is still truer than telling someone the ticket is unassigned.

Correcting the anchor alone would leave the menu half wrong, since a set id that matches no listed item would still leave every entry unchecked. So each menu gets one extra entry when the id is set and none of `model.categories` or `model.members` carries it. It uses the same label as the anchor, which also covers the case where the model does resolve a category or owner that its list lacks: the entry then shows the real name rather than the unknown wording.

That extra entry has an empty action. Picking it means keeping the current value, and there is nothing to send for that. Calling `patch` with the id already on the ticket would be a pointless write, and perhaps a failing one if the category or member has really gone. The other entries keep their present behaviour, including the explicit null that "None" and "Unassigned" send, so an agent can still clear or replace an unknown value.

The condition for the extra entry tests the list, not whether the model resolved a name, because the question there is whether any ordinary item will be checked. The items use `c.id == ticket.categoryId` and `m.userId == ticket.assigneeUserId`, and the new tests use the same comparisons with `none`. As a result the extra entry and a matching ordinary item can never both be checked. When the id is null the extra entry is absent and the clearing item holds the mark.

Reading `model.category` and `model.owner` now happens once at the top of each cell, so the anchor and the menu share one value and the null check smart-casts on a local. When a category resolves, the anchor still draws the same dot pill, and a resolved owner still gets the avatar and name in the same row. The descriptive comments that tie "None" and "Unassigned" to the model's null stop being true, so they have to say what the cells now decide on, and the overview at the head of the file should mention the unresolved case.

A test should cover three states for each cell: id null, id set and listed, and id set but matching nothing. It should pin the anchor text and that exactly one menu entry is checked in each state. For the third state it should also pick the checked entry and confirm that `patch` is not called, then pick "None" or "Unassigned" and confirm that the null still goes out. A fourth case is worth having: the model resolves a name although its list lacks the id, where both anchor and checked entry should show that name.

@@ -4,7 +4,10 @@
  * null shows a skeleton, an empty list shows a quiet note, and otherwise there is one line per
  * item. The priority, category and owner cells each anchor a GlassMenu. Each menu item calls
  * TicketDetailModel.patch with a one-key map naming the ticket field, plus a copy lambda that sets
- * the same field on the TicketRecord. The SLA and source cells are read-only.
+ * the same field on the TicketRecord. The SLA and source cells are read-only. The category and
+ * owner cells say "None" or "Unassigned" only when the ticket's own id is null. An id that the
+ * model cannot resolve is shown as unknown, and the menu then lists it as a checked entry that
+ * patches nothing.
  */
 package company.thetool.everything.features.support
 
@@ -157,15 +160,25 @@
 
 @Composable
 internal fun RowScope.categoryValue(ticket: TicketRecord, model: TicketDetailModel) {
-    // The anchor reads model.category, not ticket.categoryId, and shows "None" when the model
-    // resolves no category.
+    // model.category can be null although the ticket has a category, when its id resolves to
+    // nothing. Only a null ticket.categoryId means "None", so the cell never calls a set category
+    // empty.
+    val category = model.category
+    val currentLabel = category?.name
+        ?: if (ticket.categoryId == null) "None" else "Unknown category"
     GlassMenu(anchor = {
-        model.category?.let { SupportDotPill(it.color, it.name) } ?: SupportQuiet("None")
+        if (category == null) SupportQuiet(currentLabel) else SupportDotPill(category.color, category.name)
     }) {
         // "None" sends an explicit null for category_id to clear it, and is checked whenever the
         // ticket has no category.
         item("None", checked = ticket.categoryId == null) {
             model.patch(mapOf("category_id" to null)) { it.copy(categoryId = null) }
+        }
+        // A set id that no listed category carries would leave the menu without a check mark, so
+        // it gets an entry of its own. Picking it keeps the current value: there is nothing to
+        // patch.
+        if (ticket.categoryId != null && model.categories.none { it.id == ticket.categoryId }) {
+            item(currentLabel, checked = true) {}
         }
         // Category items are checked by id against ticket.categoryId.
         model.categories.forEach { c ->
@@ -190,10 +203,14 @@
 
 @Composable
 internal fun RowScope.ownerValue(ticket: TicketRecord, model: TicketDetailModel) {
-    // The anchor shows model.owner's avatar and name, or "Unassigned" when the model has no owner.
+    // The anchor shows model.owner's avatar and name. Without an owner from the model it goes by
+    // the ticket: "Unassigned" only when ticket.assigneeUserId is null, since a set id that
+    // resolves to nobody still means that someone holds the ticket.
+    val owner = model.owner
+    val currentLabel = owner?.display
+        ?: if (ticket.assigneeUserId == null) "Unassigned" else "Unknown owner"
     GlassMenu(anchor = {
-        val owner = model.owner
-        if (owner == null) SupportQuiet("Unassigned") else Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (owner == null) SupportQuiet(currentLabel) else Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Avatar(owner.display, owner.avatarUrl, 20.dp)
             Text(owner.display, style = Type.sans(14.sp, color = Palette.ink))
         }
@@ -201,6 +218,12 @@
         // Clears the assignee by sending null for assignee_user_id.
         item("Unassigned", checked = ticket.assigneeUserId == null) {
             model.patch(mapOf("assignee_user_id" to null)) { it.copy(assigneeUserId = null) }
+        }
+        // As in the category menu: an assignee who is not among the members gets a checked entry,
+        // and picking it patches nothing. It is a plain item because there may be no person to
+        // draw an avatar for.
+        if (ticket.assigneeUserId != null && model.members.none { it.userId == ticket.assigneeUserId }) {
+            item(currentLabel, checked = true) {}
         }
         // One personItem per member, checked when its userId equals ticket.assigneeUserId.
         model.members.forEach { m ->
